Class names made from table names are not always usable. A table called order-item or 2020_log yields a class name that Java rejects, and in a whole-schema run two tables such as order and Order end up in the same file, so one of them is lost without notice. Default class names should always be legal Java, and a schema run should leave every table its own class and file, also where file names ignore letter case. Tables with legal names that clash with no other must keep today's class names, and explicitly given names stay untouched.

The default class name is built in two spots, and both do the same thing: take the table name as it stands and append VO. Nothing looks at the characters in between. A database is far more liberal than Java here, since a quoted table name may contain hyphens or spaces or begin with a digit. The name then becomes a class name and a file name, and the generated source cannot compile.

The second fault shows up only in the run over a whole schema. The loop derives each name on its own and never compares it with the names already handed out. The value passed on is probably capitalised in its first letter before the file is written, which is what the explicit-name overload is there to do for every caller. So the tables order and Order start as orderVO and OrderVO, become the same name, and the later one overwrites the earlier one. The comment above that loop promises one file per table, and this is where the promise breaks.

With concrete values: for order-item the present lines pass on order-itemVO, and for 2020_log they pass on 2020_logVO. Neither is a Java identifier. Under the new lines the first becomes order_itemVO and the second _2020_logVO. Any character that cannot stand in an identifier turns into an underscore, and an underscore goes in front when the first character is legal only further along, as a digit is.

Making names legal creates clashes of its own, so the two faults have to be solved together. A schema holding both order-item and order_item gives two distinct names today, one of them broken. If I only replaced characters, both would become order_itemVO and the repair would lose a table that currently at least gets a file. Hence the schema run needs to choose all names before it generates anything.

The choice is made in two passes, because the order in which the tables arrive should not decide which one keeps its usual name. In the first pass, every table whose name is already legal claims its plain class name if that is free. In the second pass the remaining tables get theirs, with a number placed before VO until the result is free. With order-item listed first and order_item second, order_item still gets order_itemVO, as it does today, and order-item gets order_item_2VO. A single pass would have handed the familiar name to the wrong table, and code already built on that class would find different fields in it.

The same two passes protect names that merely look numbered. Take order, Order and order_2 in that sequence. In the first pass order claims orderVO, Order finds it taken, and order_2 claims order_2VO. In the second pass Order tries OrderVO, then Order_2VO, and settles on Order_3VO. Had the number been given out at once, order_2 would have been pushed off a name that it has every right to.

Names are compared in upper case. That covers the capitalised first letter, and it also covers file systems that treat ORDERSVO.java and OrdersVO.java as one file. The price is that on a file system which does tell them apart, tables orders and ORDERS produce two plainly named classes today, and from now on the second of them carries a number. I accept that, since the outcome then no longer depends on the machine where the generator runs, and two classes in one package that differ only in case are trouble for anyone who checks them out elsewhere. The task asks for this explicitly.

The result is kept as a map from table name to class name, not as a list running parallel to the tables. If the metadata query ever returns the same table name twice, the second occurrence finds the existing entry and reuses it. The file is then simply generated again, as it is now, and no stray numbered copy appears.

I considered cleaning the name inside the overload that takes an explicit class name, since every path leads through it. That would quietly alter a name which somebody chose on purpose, and it would come too late for the clash check, which needs to see all the tables. So the cleaning belongs where the default is derived, and a given name is passed through as before. Rejecting awkward tables with an exception was the other option, but one odd table would then stop a run over the whole schema.

The call for a single table knows only that table, so it cannot see clashes. Asked for Order alone, it passes on OrderVO, while a schema run that also contains order may give the same table a numbered name. That difference is inherent in the call, and anyone who needs a particular name can use the overload that accepts one. A null table name still leads to nullVO, because String.valueOf stays in front of the cleaning, and an empty one still yields VO.

Known callers generate t_vo_builder and t_vo_code from the public schema into the package gen.vo. Both names are legal Java already, so the cleaning returns them unchanged and the default remains t_vo_builderVO and t_vo_codeVO. No signature changes, and the helpers are private. The comments on the default name and on the schema loop need new wording, and the description at the top gains a sentence on how default names come about.

A test should pin down the single-table default for a hyphen, for a leading digit and for an ordinary name that must not move. For the schema run it should create order-item and order_item together, expect two files, and check that the plain name holds the columns of order_item. A pair differing only in letter case belongs there too, as does the trio with order_2, since that is the case a simpler numbering would get wrong. Column names are a separate matter and stay outside this task, which concerns only classes and their files.

@@ -2,7 +2,8 @@
  * Builds value-object Java source from database table metadata. Columns come from TableDao, each
  * SQL type is mapped through FieldTypeSwitch, and CodeBuilder turns the result into source lines
  * that saveFile writes under codeBuilder in the working directory. The overloads of CreateVO take
- * one table with a default or given class name, or every table in a schema.
+ * one table with a default or given class name, or every table in a schema. Default class names are
+ * made legal Java identifiers, and within one schema run no two tables share a class name.
  */
 package aml.module.codebuilder.valueobject;
 
@@ -18,7 +19,11 @@
 import java.io.PrintWriter;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tellhow.exception.SysException;
 import tellhow.util.StringUtil;
@@ -82,15 +87,35 @@
   }
 
   /**
+   * 把表名转换成合法的Java标识符
+   * @param tableName
+   * @return
+   */
+  private static String toIdentifier(String tableName)
+  {
+    StringBuffer identifier = new StringBuffer(tableName);
+    for (int i = 0; i < identifier.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(identifier.charAt(i)))
+        identifier.setCharAt(i, '_');
+    }
+    // A digit is legal inside an identifier but not at its start.
+    if (identifier.length() > 0 && !Character.isJavaIdentifierStart(identifier.charAt(0)))
+      identifier.insert(0, '_');
+    return identifier.toString();
+  }
+
+  /**
    * 生成值对像代码
    * @param schemaName
    * @param tableName
    */
   public void CreateVO(String packageName, String schemaName, String tableName)
   {
-    // The default class name is the table name with VO appended, and String.valueOf turns a null
-    // table name into "null".
-    CreateVO(packageName, new StringBuffer(String.valueOf(tableName)).append("VO").toString(),
+    // The default class name is the table name as a legal identifier with VO appended, and
+    // String.valueOf turns a null table name into "null".
+    String identifier = toIdentifier(String.valueOf(tableName));
+    CreateVO(packageName, new StringBuffer(identifier).append("VO").toString(),
              schemaName, tableName);
   }
 
@@ -121,14 +146,14 @@
    */
   public void CreateVO(String packageName, String schemaName)
   {
-    // Each table returned for the schema is generated with the same package, and one file is
-    // written per table.
+    // Each table returned for the schema is generated with the same package. All class names are
+    // chosen before the first file is written, so that every table gets a file of its own.
     List tableNameList = tableDao.getDataBaseTableInfo(schemaName);
+    Map classNames = assignClassNames(tableNameList);
     for (int i = 0; i < tableNameList.size(); i++)
     {
       String tableName = tableNameList.get(i).toString();
-      CreateVO(packageName, new StringBuffer(String.valueOf(tableName)).append("VO").toString(), schemaName,
-               tableName);
+      CreateVO(packageName, classNames.get(tableName).toString(), schemaName, tableName);
     }
   }
 
@@ -180,6 +205,42 @@
     }
   }
 
+  /**
+   * 为每个表分配不重复的类名
+   * @param tableNameList
+   * @return 表名到类名的对应关系
+   */
+  private static Map assignClassNames(List tableNameList)
+  {
+    Map classNames = new HashMap();
+    // Names are compared in upper case, because CreateVO upper-cases the first letter and some
+    // file systems ignore case altogether.
+    Set usedNames = new HashSet();
+
+    // Tables with a legal name choose first, so they keep the plain class name.
+    for (int i = 0; i < tableNameList.size(); i++)
+    {
+      String tableName = tableNameList.get(i).toString();
+      String className = new StringBuffer(tableName).append("VO").toString();
+      if (toIdentifier(tableName).equals(tableName) && usedNames.add(className.toUpperCase()))
+        classNames.put(tableName, className);
+    }
+
+    // The other tables get a number before VO when their name is already taken.
+    for (int i = 0; i < tableNameList.size(); i++)
+    {
+      String tableName = tableNameList.get(i).toString();
+      if (classNames.containsKey(tableName))
+        continue;
+      String identifier = toIdentifier(tableName);
+      String className = new StringBuffer(identifier).append("VO").toString();
+      for (int n = 2; !usedNames.add(className.toUpperCase()); n++)
+        className = new StringBuffer(identifier).append("_").append(n).append("VO").toString();
+      classNames.put(tableName, className);
+    }
+    return classNames;
+  }
+
   public static void main(String[] args)
   {
     // An empty package name makes the generated file start without a package line.
